Swapping images on a service request today takes separate add and delete calls that every caller must combine itself. Offer it as one repository operation that never loses the old images when the upload fails, and does no work until someone subscribes.

The contract treats adding and removing images as unrelated calls. addImagesToSR gives a Single with the resulting list, and image deletion gives a Completable. Each has its own use case, so nothing ties them together when a user swaps a picture. The caller has to pick the order, and the obvious one, delete then add, is the risky one. There is a second trap: addImagesToSR reads and encodes every file when it is called, not on subscription, so a chain assembled carelessly does that work too early.

I put the composition in the interface as a default method, because it needs only the two operations already declared and ServiceRequestsRepositoryImpl then inherits it untouched. A new abstract method would break that class until it was changed as well. The upload goes first and the deletion runs inside flatMap, so it depends on a successful upload. Single.defer postpones the call to addImagesToSR, which also means a resubscription reads the files afresh.

Take a request holding image "a" and a new file n.jpg whose upload fails. With the two calls made by hand in delete-then-add order, "a" is already gone when the error arrives. With the new operation the error arrives and deletion is never called, so "a" stays. If the upload succeeds, "a" is deleted and the subscriber gets the list from the upload. That list predates the deletion, so if the server answers with all images it may still mention "a"; the comment has to say so.

If the deletion fails after a good upload, the subscriber gets the error and both sets of images remain, so a blind retry would upload again. I accept that over losing pictures. Tests should pin the order, no deletion after a failed upload, the error from a failed deletion, and no call to addImagesToSR before subscription. The build must accept Java 8 default methods and lambdas, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Declares the service request operations the app uses: reading settings, listing requests with
  * filters and paging, fetching one by id, and commenting. It also covers creating, editing,
- * following and unfollowing requests, and adding or removing images. Calls that return data come
- * back as a Single, while follow, unfollow and image deletion only report completion or failure as
- * a Completable.
+ * following and unfollowing requests, and adding, removing or replacing images. Replacing is
+ * composed here from adding and removing. Calls that return data come back as a Single, while
+ * follow, unfollow and image deletion only report completion or failure as a Completable.
  */
 package com.cydedor.android.data.repository.service_requests;
 
@@ -84,5 +84,18 @@
      */
     Single<List<ImageItem>> addImagesToSR(String serviceRequestId, List<File> imageList);
 
+    /**
+     * Adds the new images first and deletes the old ones only once that has succeeded, so a failed
+     * upload leaves the old images in place. No file is read and nothing is sent before someone
+     * subscribes. The resulting list is the one addImagesToSR gives, from before the deletion.
+     */
+    default Single<List<ImageItem>> replaceImagesInSR(String serviceRequestId,
+                                                      List<String> oldImageIds,
+                                                      List<File> newImages) {
+        return Single.defer(() -> addImagesToSR(serviceRequestId, newImages))
+                .flatMap(added -> deleteImagesFromSR(serviceRequestId, oldImageIds)
+                        .toSingleDefault(added));
+    }
+
 
 }
